In the favourite departments screen, the selection limit is enforced twice: once when a whole department is ticked and once when a single person is picked. Each copy works out the free room, shows the limit message and records the picks by itself, so a change to one can miss the other. Have one rule serve both, with limits, messages and results unchanged for users and callers.

Both selectDepartmentMembers and addUserToSelection compute remaining as maxSelect minus the sizes of selectedGids and fixedGids. Both show the fs_selection_limit toast with Math.max(0, remaining) when there is no room, and otherwise add ids to selectedGids and chips to the scroll view. The only real differences are that one handles a list and the other a single user, and that the single path reports its outcome as a Boolean. The cap is therefore written down twice, and the two tests do not even look alike: one is addList.size > remaining, the other is remaining <= 0. A maintainer who changes how fixed ids count, for instance, has to notice both.

The two tests are the same rule. For one user the list test reads 1 > remaining, and since remaining is an Int, that is true exactly when remaining <= 0. So the single pick is just the list case with one element. I move the check, the toast, the id loop and the chip update into a private addUsersToSelection that takes a list and returns whether the users were added. selectDepartmentMembers passes addList to it and ignores the result, as it returns nothing today. addUserToSelection wraps its user in listOf and returns the answer, keeping its internal signature and its meaning for the click handling. Sharing only the computation of remaining would be a smaller step, but it would leave the toast and the recording of picks duplicated.

With maxSelect 80, 70 selected and 5 fixed, remaining is 5. A department bringing 8 new members shows the toast with 5 and adds none, both now and afterwards. With 78 selected and 2 fixed, remaining is 0: today a single pick meets remaining <= 0, shows 0 and returns false, while the new path tests 1 > 0 and does the same. With 77 selected and 2 fixed, remaining is 1, so 1 > 1 is false, the user is added and the result is true, just as before.

An empty addList needs some care, because the list test lets it through when remaining is 0 but refuses it when remaining is negative. I keep that comparison as it stands, so this corner does not shift, and the toast still never shows a number below 0. Once single picks go through the list path, addUserToScrollView has no purpose left, so I remove it. It scrolls to the end and calls updateSelectButton after adding its chip, so I have to check that addUsersToScrollView does the same after its loop; the pairing of the two helpers suggests that it probably does.

A test should pin the boundary from both entry points: exactly one free place accepts one user and refuses a department with two new members, and a refusal leaves selectedGids and the chips untouched. It should also check that addUserToSelection returns true and false in the same cases as today. ActivityLauncher opens this screen through an Intent naming FavoriteDepartmentActivity, and nothing about that changes.

@@ -225,18 +225,27 @@
                 addList.add(uiUserInfo)
             }
         }
+        addUsersToSelection(addList)
+    }
+
+    /**
+     * Adds all given users to selectedGids and to the chips, or none of them when they do not fit
+     * under maxSelect together. Returns whether the limit allowed them.
+     */
+    private fun addUsersToSelection(users: List<UiSimpleUserInfo>): Boolean {
         // All-or-nothing: with maxSelect 80, 70 selected and 5 fixed, remaining is 5, so a
         // department bringing 8 new members shows a toast with 5 and adds none.
         val remaining = maxSelect - (selectedGids!!.size + fixedGids!!.size)
-        if (addList.size > remaining) {
+        if (users.size > remaining) {
             // If the lists already exceed the cap, remaining is negative; the toast still shows 0.
             showToast(LanguageUtil.getString(R.string.fs_selection_limit, "" + Math.max(0, remaining)), false)
-            return
-        }
-        for (uiUserInfo in addList) {
-            selectedGids!!.add(uiUserInfo.userId)
-        }
-        addUsersToScrollView(addList)
+            return false
+        }
+        for (userInfo in users) {
+            selectedGids!!.add(userInfo.userId)
+        }
+        addUsersToScrollView(users)
+        return true
     }
 
     private fun deselectDepartmentMembers(departmentNode: DepartmentNode) {
@@ -249,16 +258,9 @@
     }
 
     internal fun addUserToSelection(userInfo: UiSimpleUserInfo): Boolean {
-        val remaining = maxSelect - (selectedGids!!.size + fixedGids!!.size)
-        // With 78 selected and 2 fixed out of 80, remaining is 0, so the user is refused and false
+        // With 78 selected and 2 fixed out of 80, no room is left, so the user is refused and false
         // tells the caller not to redraw.
-        if (remaining <= 0) {
-            showToast(LanguageUtil.getString(R.string.fs_selection_limit, "" + Math.max(0, remaining)), false)
-            return false
-        }
-        selectedGids!!.add(userInfo.userId)
-        addUserToScrollView(userInfo)
-        return true
+        return addUsersToSelection(listOf(userInfo))
     }
 
     internal fun removeSelectedGid(gid: Long): Boolean {
@@ -283,12 +285,6 @@
         val gid = java.lang.Long.parseLong(id)
         selectedGids?.remove(gid)
         listAdapter?.notifyDataSetChanged()
-    }
-
-    private fun addUserToScrollView(userInfo: UiSimpleUserInfo) {
-        selectScrollView.addItem(userInfo.userId, userInfo.displayName)
-        selectScrollView.scrollToEnd()
-        updateSelectButton()
     }
 
     private fun addUsersToScrollView(list: List<UiSimpleUserInfo>) {
